When a RefProp wrapper is given something it cannot use, the failure says too little. A null or foreign element in the list passed to setProperties, a foreign value passed to setRefPropName, a wrong object passed to __newInstance, or a wrapper holding no RefProp bean or the wrong one ends in a bare cast or null pointer failure. The message should name the property, the list position for list elements, and the class expected and found where a type is wrong. Exception types stay ClassCastException and NullPointerException, and everything accepted today must still be accepted with the same result.

The job of this class is to carry PropEnum values in and out of a RefProp bean, so its most likely failure is being handed a value that does not unwrap to the right bean. That is where the code is least helpful today. Each conversion is a chain of casts, and whatever the runtime says about the failing cast is all the caller gets.

In setProperties the loop casts each element to _IFusionObject, calls _getCognosObject on it and casts the result to PropEnum, all in one expression. Three different things can go wrong there: the element is null, it is not an _IFusionObject, or it wraps a bean of another class. None of them reports the index i, although the loop has it at hand. With a list of twenty properties, the caller has to go through the list by hand to find the offender.

The foreign bean case is more realistic than it first looks. The class names carry a version, _11_0_4, so there are probably sibling implementations for other versions, each with its own bean class called PropEnum. A wrapper from one of those would satisfy the IPropEnum parameter type and fail only at the outer cast. For that reason the message has to give fully qualified class names: "expected PropEnum but found PropEnum" would be worse than nothing.

__newInstance has a subtler flaw. It casts any non-null argument to Extensible before anything looks at whether it is a RefProp. If I pass the string "x", the ClassCastException concerns Extensible, an interface of the SOAP library, and never mentions RefProp, which is what the caller actually got wrong. Testing with instanceof before looking for an extension lets such an argument reach the check against RefProp, so the message can state the real requirement.

The accessor getCognosRefProp casts the stored cognosObject and returns it. __newInstance deliberately accepts null and builds a wrapper around it, so the accessor can return null, and both setters dereference its result at once. The getters probably do the same. I therefore report the missing bean in the accessor itself, because a null result is of no use to the setters and the explanation belongs in one spot.

I keep the exception types. IllegalArgumentException would read more naturally for a bad argument, but someone may already catch ClassCastException or NullPointerException around these calls, and the aim is a better explanation, not a new contract. So a null element and a missing bean still give NullPointerException, and a wrong type still gives ClassCastException. Only the texts differ.

Wrapping the existing casts in a try and catch is the other obvious route. I reject it because a catch around the whole expression would also swallow failures thrown inside _getCognosObject and label them as a bad element. Explicit checks before the casts separate the cases cleanly. Two small private helpers are enough: castBean compares a bean with the class it must have, and unwrapPropEnum turns a fusion object into its PropEnum. Both setters use the second, so the name and the list elements are judged by the same rules.

Some inputs must keep passing. A null list still stores null, and a null argument to setRefPropName still stores null as the name, because that check stays in front of the unwrapping. A wrapper whose own bean is null is accepted today, since casting null to PropEnum succeeds, and it puts null in the array. castBean lets null through for exactly this reason. In __newInstance, null is still wrapped, and a bean that already carries an extension still returns that extension before any type check. I leave that last point alone even for a bean that is no RefProp, because rejecting it would refuse something that works today.

Order matters for the setters too. The array is filled completely before the bean is touched, so a bad element leaves the previous properties in place, and an unwrapping failure surfaces before any complaint about the wrapper's own bean. The new lines keep that sequence, and I say so in the comments because a caller who catches the exception will care about it.

Take a list of two elements where the first wraps a proper PropEnum and the second is null. Today the call _getCognosObject on the second element raises a NullPointerException that says nothing about position 1. With the new lines it is a NullPointerException reading "RefProp properties[1]: value is null". For __newInstance("x"), the failure today is the cast to Extensible; afterwards the text is "Cannot wrap as RefPropImpl_11_0_4: expected com.cognos.developer.schemas.bibus._3._11_0_4.RefProp but found java.lang.String".

The cost is a short string built for each list element even when all is well. Property lists are probably short, and each call already allocates an array, so I prefer that to threading an index and a flag through the helper. As for callers, the factory creates this class through its no-argument constructor, which puts a fresh RefProp in place, so nothing changes there.

Tests should pin the exception type together with the telling parts of the message: the index for a null element and for an element wrapping another bean, the property name refPropName for the single value, and both class names where a type is wrong. They should also check that the bean keeps its old properties after a rejected list. On the accepting side, a null list, a null name, a wrapper around a null PropEnum and a bean with an existing extension each deserve a case, since those are the paths that stricter checks could easily break.

@@ -3,7 +3,8 @@
  * of properties requested for it; both are carried as PropEnum values on the bean. Incoming fusion
  * objects are unwrapped to their PropEnum beans, outgoing values are rewrapped, and null passes
  * through unchanged. __newInstance keeps one wrapper per bean by storing it as the bean's Axis
- * extension.
+ * extension. Values that cannot be unwrapped, and beans of the wrong class, are rejected with a
+ * message that names the property and the classes involved.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -47,10 +48,12 @@
 
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
-      if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+      if(aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() != null)
          return (T)((Extensible)aCognosObject)._getExtension();
 
-      RefPropImpl_11_0_4 impl = new RefPropImpl_11_0_4((RefProp)aCognosObject);
+      // Null is wrapped as it is; anything else has to be a RefProp of this version.
+      RefProp refProp = castBean(aCognosObject,RefProp.class,"Cannot wrap as RefPropImpl_11_0_4");
+      RefPropImpl_11_0_4 impl = new RefPropImpl_11_0_4(refProp);
       if(aCognosObject != null && aCognosObject instanceof Extensible)
          ((Extensible)aCognosObject)._setExtension(impl);
       return (T)impl;
@@ -58,7 +61,11 @@
 
    private RefProp getCognosRefProp()
    {
-      return (RefProp)this.cognosObject;
+      // __newInstance accepts null, so a wrapper may have no bean to work on.
+      RefProp refProp = castBean(this.cognosObject,RefProp.class,"RefPropImpl_11_0_4 holds the wrong bean");
+      if(refProp == null)
+         throw new NullPointerException("RefPropImpl_11_0_4 holds no bean: expected "+RefProp.class.getName());
+      return refProp;
    }
 
    @Override
@@ -84,12 +91,13 @@
    public void setProperties(List<IPropEnum> aPropEnum11_0_4List)
    {
       // Each element must wrap a PropEnum. The beans are copied in order into a new array, and a
-      // null list gives null.
+      // null list gives null. An element that cannot be unwrapped is reported with its position, and
+      // the bean then keeps the properties it had.
       PropEnum[] propEnum11_0_4List = null;
       if(aPropEnum11_0_4List!=null){
          propEnum11_0_4List = new PropEnum[aPropEnum11_0_4List.size()];
          for(int i = 0; i < aPropEnum11_0_4List.size(); i ++){
-            propEnum11_0_4List[i]=(PropEnum)((_IFusionObject)aPropEnum11_0_4List.get(i))._getCognosObject();
+            propEnum11_0_4List[i]=unwrapPropEnum(aPropEnum11_0_4List.get(i),"properties["+i+"]");
          }
       }
       getCognosRefProp().setProperties(propEnum11_0_4List);
@@ -98,8 +106,9 @@
    @Override
    public void setRefPropName(IPropEnum aPropEnum11_0_4)
    {
-      // Unwraps the argument to its PropEnum bean; null stores null as the name.
-      PropEnum propEnum11_0_4 = aPropEnum11_0_4 == null ? null : (PropEnum)((_IFusionObject)aPropEnum11_0_4)._getCognosObject();
+      // Unwraps the argument to its PropEnum bean; null stores null as the name. An argument that
+      // cannot be unwrapped is reported, and the bean then keeps the name it had.
+      PropEnum propEnum11_0_4 = aPropEnum11_0_4 == null ? null : unwrapPropEnum(aPropEnum11_0_4,"refPropName");
       getCognosRefProp().setRefPropName(propEnum11_0_4);
    }
 
@@ -109,4 +118,36 @@
       return this.getClass().getSimpleName()+"{}";
    }
 
+   /*
+    * Returns the PropEnum bean behind a fusion object, or null if the fusion object holds no bean.
+    * aTarget says which property of the RefProp the value is meant for, including the position in
+    * the list if there is one; it only serves the exception messages.
+    */
+   private static PropEnum unwrapPropEnum(Object aValue, String aTarget)
+   {
+      String context = "RefProp "+aTarget;
+      if(aValue == null)
+         throw new NullPointerException(context+": value is null");
+
+      if(!(aValue instanceof _IFusionObject))
+         throw new ClassCastException(context+": expected a fusion object wrapping "
+            +PropEnum.class.getName()+" but found "+aValue.getClass().getName());
+
+      Object bean = ((_IFusionObject)aValue)._getCognosObject();
+      return castBean(bean,PropEnum.class,context);
+   }
+
+   /*
+    * Casts a bean to the class it must have. Null passes through. The message gives full class
+    * names, because beans of different versions may share their simple name.
+    */
+   private static <B> B castBean(Object aBean, Class<B> aBeanClass, String aContext)
+   {
+      if(aBean != null && !aBeanClass.isInstance(aBean))
+         throw new ClassCastException(aContext+": expected "+aBeanClass.getName()
+            +" but found "+aBean.getClass().getName());
+
+      return aBeanClass.cast(aBean);
+   }
+
 }
